Swipe detection uses fixed thresholds in raw screen pixels: 100 px of travel, 100 px/s of speed and at most 100 px of sideways drift. On a dense phone screen that is only a tiny physical movement, so short, careless flicks count as swipes. The same gesture also behaves differently from one device to the next. The thresholds should be density-independent, so a swipe asks for the same physical movement everywhere. Screens that need stricter or looser swipes should be able to adjust the three thresholds per instance. Behaviour on density-1 screens should stay as it is today.

Today the inner GestureListener holds three int constants, SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_MIN_VELOCITY, each 100. onFling compares raw pixel differences and raw pixel-per-second velocities against them. The velocities come from the GestureDetector in pixels per second, and the coordinates come from MotionEvent.getX and getY in view pixels. So every threshold is a count of physical screen pixels, whatever the display density.

That is the weakness. On a screen with density 3, 100 px is about a third of the physical length it covers on a density-1 screen. A flick of roughly a centimetre or less already passes as a swipe there. The off-path limit is just as small, so a swipe that wanders slightly off axis gets rejected. The listener is a general control that dialogs attach to views, and one fragment builds it from getContext(). Its feel should not depend on which phone it runs on.

I will express all three thresholds in density-independent pixels and keep the default of 100 for each. On a density-1 screen nothing changes. On denser screens the pixel thresholds grow with the density. I read the density once, in the constructor, from cxt.getResources().getDisplayMetrics().density, and turn each dp value into screen pixels there. onFling then compares against stored float fields, minDistancePx, maxOffPathPx and minVelocityPx, and does no conversion of its own.

I considered converting the pixel differences to dp inside onFling instead, by dividing diffAbsX, diffAbsY and both velocities by the density on every fling. It works, but the per-fling arithmetic goes in the hot path and the comparison lines get harder to read. Converting the thresholds once keeps onFling almost as it is, and the example in its comment stays easy to follow. Caching the density means a configuration change that alters density is not tracked. The listener belongs to a view that is normally rebuilt on such a change, so I accept that.

The defaults become public static final float constants on the outer class: DEFAULT_MIN_DISTANCE_DP, DEFAULT_MAX_OFF_PATH_DP and DEFAULT_MIN_VELOCITY_DP. Subclasses, such as the anonymous one built in the dialog fragment, can then read the baseline before adjusting it. The old private int constants in GestureListener go away, because nothing uses them any more. The inner class is a non-static inner class and already reads initialX and initialY from the outer instance, so reading the new fields from onFling needs no extra wiring.

For per-instance tuning I add three setter and getter pairs that work in dp. The setters store the converted pixel value, and the getters divide by the density to report dp. A private toPx helper clamps negative input to zero before it multiplies by the density, so a careless negative never produces a negative threshold. A zero off-path limit deserves a word. The checks are strict less-than, so with zero no fling can pass either branch, and swipes are effectively switched off. I document that on the setter rather than forbid it.

Reading the density needs a Context. The fragment passes getContext(), which can be null while the fragment is not attached. GestureDetector copes with a null context, so I do not want this change to be the first thing that fails on it. A small resolveDensity helper returns 1 when the context or its resources are missing, or when the reported density is not positive. In those cases the thresholds fall back to exactly today's pixel values. No new import is needed: I only read the density field of the DisplayMetrics that getResources() returns, and I never declare a variable of that type.

The order in the constructor matters. density is a final field and toPx reads it, so density must be assigned before the three thresholds are computed. I assign gestureDetector first, as now, then density, then the three pixel thresholds. The GestureListener is created in the first line but only reads the thresholds inside onFling, and no touch event can arrive before the constructor finishes.

An example under the present lines: a fling from (400,300) to (150,320) with a horizontal velocity of 900 px/s gives diffAbsX 250 and diffAbsY 20. The drift 20 is under 100, the velocity 900 is over 100 and the travel 250 is over 100. The horizontal branch runs, and onSwipeLeft fires because 400 > 150. Under the new lines on a density-1 screen the thresholds are still 100 px each, so the result is identical. That is what the comment above the horizontal check should state.

The same fling on a density-3 screen shows the difference. The travel threshold becomes 300 px, so the horizontal test fails because 250 is not above 300. The vertical branch is then tried: diffAbsX 250 is under the 300 px off-path limit, but diffAbsY 20 is not above 300, so it fails too. No hook fires, though onFling still returns true as before. Today that move is a left swipe on every screen.

Both comments that quote pixel thresholds must be corrected. The header says a swipe needs more than 100 px of travel and 100 px/s with under 100 px of drift. It will now speak in dp and explain the conversion and the setters. The example comment in onFling gets the density-1 qualification and the density-3 outcome, so it stays true. Everything else keeps its current behaviour: which branch is tested first, the direction logic, the reset of initialX and initialY, the return of true even when neither axis qualifies, and the exception path.

Callers can notice one change. On screens denser than 1, a swipe now needs proportionally more travel and speed, and it may drift proportionally more. The anonymous subclass in the dialog fragment compiles unchanged because the constructor signature is the same. It only overrides the hooks, and it will simply see fewer accidental swipes on dense devices.

A test should pin down several things. With a context of density 1, the three getters return 100 and the example fling still calls onSwipeLeft. With density 3, the getters still return 100 dp while the same fling calls no hook. Setting a distance of 50 dp at density 3 makes that fling a left swipe again, since 250 > 150 and 20 < 300. Passing -5 to a setter makes its getter return 0. A null context leaves the listener on pixel thresholds of 100.

One boundary is worth a case. All comparisons stay strict. A travel of exactly 300 px at density 3 with default settings is therefore not a swipe, just as exactly 100 px is not one today at density 1. The getters divide by a density that resolveDensity guarantees to be positive, so they cannot divide by zero.

@@ -3,8 +3,10 @@
  * versions do nothing. onTouch records the touch-down position and passes every event to a
  * GestureDetector, whose fling handler chooses a direction. The fling is measured from its start
  * event, or, when that is null, from the last down event or the recorded position. A swipe needs
- * more than 100 px of travel and 100 px/s along one axis, with under 100 px of drift on the other,
- * and the horizontal test is tried first.
+ * more than 100 dp of travel and 100 dp/s along one axis, with under 100 dp of drift on the other,
+ * and the horizontal test is tried first. The thresholds are given in density-independent pixels
+ * and turned into screen pixels with the display density read once in the constructor, so a swipe
+ * asks for the same physical movement on every screen; the setters below change them per instance.
  */
 package com.zenbeno.nektarapps.CustomControls;
 
@@ -19,6 +21,13 @@
 
     private static final String TAG = SwipeGestureListener.class.getName();
 
+    /** Default minimum travel along the swipe axis, in density-independent pixels. */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100;
+    /** Default maximum drift across the swipe axis, in density-independent pixels. */
+    public static final float DEFAULT_MAX_OFF_PATH_DP = 100;
+    /** Default minimum speed along the swipe axis, in density-independent pixels per second. */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100;
+
     private float initialX;
     /**
      * -1 marks a position that is not set. onFling resets both values to -1, and ACTION_UP fills
@@ -27,8 +36,54 @@
     private float initialY = -1;
     private final GestureDetector gestureDetector;
 
+    /** Display density used to turn the dp thresholds into screen pixels; always positive. */
+    private final float density;
+    private float minDistancePx;
+    private float maxOffPathPx;
+    private float minVelocityPx;
+
     public SwipeGestureListener(Context cxt) {
         gestureDetector = new GestureDetector(cxt, new GestureListener());
+        density = resolveDensity(cxt);
+        minDistancePx = toPx(DEFAULT_MIN_DISTANCE_DP);
+        maxOffPathPx = toPx(DEFAULT_MAX_OFF_PATH_DP);
+        minVelocityPx = toPx(DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Sets the travel a swipe needs along its axis, in density-independent pixels. Negative values
+     * count as zero.
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        minDistancePx = toPx(dp);
+    }
+
+    public float getMinSwipeDistanceDp() {
+        return minDistancePx / density;
+    }
+
+    /**
+     * Sets the drift a swipe may have across its axis, in density-independent pixels. Negative
+     * values count as zero, which rejects every fling on that test.
+     */
+    public void setMaxSwipeOffPathDp(float dp) {
+        maxOffPathPx = toPx(dp);
+    }
+
+    public float getMaxSwipeOffPathDp() {
+        return maxOffPathPx / density;
+    }
+
+    /**
+     * Sets the speed a swipe needs along its axis, in density-independent pixels per second.
+     * Negative values count as zero.
+     */
+    public void setMinSwipeVelocityDp(float dpPerSecond) {
+        minVelocityPx = toPx(dpPerSecond);
+    }
+
+    public float getMinSwipeVelocityDp() {
+        return minVelocityPx / density;
     }
 
     @Override
@@ -62,10 +117,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        private static final int SWIPE_MAX_OFF_PATH = 100;
-        private static final int SWIPE_MIN_VELOCITY = 100;
-
         private MotionEvent mLastOnDownEvent = null;
 
         @Override
@@ -107,10 +158,11 @@
                 initialX = -1;
                 initialY = -1;
 
-                // Example: a move from (400,300) to (150,320) at 900 px/s across gives diffAbsX
-                // 250 and diffAbsY 20, so this branch runs, and onSwipeLeft fires because 400 >
-                // 150.
-                if((Math.abs(diffAbsY) < SWIPE_MAX_OFF_PATH) && (velocityX > SWIPE_MIN_VELOCITY) && (diffAbsX > SWIPE_MIN_DISTANCE)) {
+                // Example: on a screen of density 1, where every threshold is 100 px, a move from
+                // (400,300) to (150,320) at 900 px/s across gives diffAbsX 250 and diffAbsY 20, so
+                // this branch runs, and onSwipeLeft fires because 400 > 150. At density 3 the
+                // travel threshold is 300 px, so the same move fires no swipe.
+                if((Math.abs(diffAbsY) < maxOffPathPx) && (velocityX > minVelocityPx) && (diffAbsX > minDistancePx)) {
                     // Right to left swipe
                     if (p1x > p2x) {
                         onSwipeLeft();
@@ -120,7 +172,7 @@
                         onSwipeRight();
                     }
                 }
-                else if((Math.abs(diffAbsX) < SWIPE_MAX_OFF_PATH) && (velocityY > SWIPE_MIN_VELOCITY) && (diffAbsY > SWIPE_MIN_DISTANCE)) {
+                else if((Math.abs(diffAbsX) < maxOffPathPx) && (velocityY > minVelocityPx) && (diffAbsY > minDistancePx)) {
                     // Screen y grows downward, so a start below the end point means an upward
                     // swipe.
                     if(p1y > p2y) {
@@ -160,4 +212,23 @@
 
     }
 
+    /**
+     * Turns a density-independent value into screen pixels, treating negative values as zero.
+     */
+    private float toPx(float dp) {
+        return Math.max(0f, dp) * density;
+    }
+
+    /**
+     * Reads the display density of the context, falling back to 1 (plain pixels) when there is no
+     * context or it reports no usable density.
+     */
+    private static float resolveDensity(Context cxt) {
+        if(cxt == null || cxt.getResources() == null) {
+            return 1f;
+        }
+        float value = cxt.getResources().getDisplayMetrics().density;
+        return value > 0 ? value : 1f;
+    }
+
 }
